The air quality screen always opens on its dashboard tab. When the system recreates it, for example on rotation, someone reading the graph is thrown back to the dashboard and has to tap again. Code that launches the screen also cannot ask for the graph, so a shortcut straight to it is impossible.

The screen should come back on the dashboard or graph tab the user last had open. A launcher should be able to choose either tab as the opening one. Launches that ask for nothing, or for a tab that is not recognised, must still open on the dashboard.

The opening tab is fixed in one place. At the end of onCreate the activity calls setSelectedItemId with action_dashboard, whatever savedInstanceState holds and whatever the launching intent carries. Because the listener is already attached, that call goes through onNavigationItemSelected, which builds a dashboard fragment and puts it into frame_layout. Nothing in that path can lead to any other first tab.

Recreation is where this hurts most. Suppose the user taps the graph and rotates the device, and the activity is rebuilt. Under the present lines onCreate gets a non-null bundle, passes it to super, and then selects action_dashboard, so the graph is replaced by a new dashboard. The bottom bar probably restores its own highlighted item a little later without calling the listener, in which case the bar would even point at the graph while the dashboard is on display. Selecting the right item from the start makes the two agree.

The second half of the need is the launch itself. The existing launch in NavigationUtils builds a plain Intent with no extras, and there is no agreed key by which it could say anything more. Both halves come down to the same question, which tab to select at the end of onCreate, so I want one small method that answers it and leaves the rest of onCreate as it is. That method is getOpeningItemId, and it returns the menu item id to hand to setSelectedItemId.

The order of the sources matters. The intent stays attached to the activity when it is recreated, so if the extra were read first, a screen launched on the graph would jump back to the graph on every rotation, even after the user had moved to the dashboard. Saved state therefore wins whenever there is a bundle, and the intent is consulted only when savedInstanceState is null. A launch with TAB_GRAPH followed by a tap on the dashboard and a rotation saves "dashboard" and comes back on the dashboard.

To save the tab I need to know which one is current. Asking the bar for its selected item is tempting, but the superclass gets each selection first and can consume it, and for such an item this class changes no fragment. The bar could then name an item that has no content here. Setting selectedTab next to each fragment creation, inside the switch, ties the value to the fragment this class last placed. A consumed item returns before the switch and leaves selectedTab alone. Looking at the class of selectedFragment would be another route, but that field is inherited, and I would rather not rest saved state on something the superclass may also write.

I store a short name and not the menu item id. Resource ids are generated numbers that can change from one build to the next, so they make a poor value to keep in a bundle or to pass between callers. "dashboard" and "graph" mean the same thing in any build. The same two names serve for the extra and for the saved state, under separate keys, and the conversion to an item id happens only in getOpeningItemId.

Launchers get a static createIntent that takes a context and one of the two public tab names. It keeps the extra key private, so no caller has to spell it. The existing plain Intent needs no change: it has no extra, getStringExtra returns null, TAB_GRAPH.equals(null) is false, and the method returns action_dashboard, just as today. With createIntent(context, TAB_GRAPH) the value is "graph", the method returns action_graph, and the listener puts a graph fragment in place as its first fragment.

Everything other than the graph name falls to the dashboard. That covers a missing extra, a misspelt name, and a bundle that holds no entry under the state key, where getString returns null. Comparing from the constant's side means none of these cases can throw. I see no reason to reject an unknown name loudly, since the dashboard has always been the screen's natural start.

What this does not do is keep the contents of a tab. Each selection still creates a new fragment, so after a rotation the graph tab is back but the graph is built afresh, which matches how switching tabs behaves now. The extra is also read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not move the tab; that still has to be checked before anyone relies on it.

A test should pin down the choice of tab for each source: no extra and an unknown name give the dashboard, and the graph name gives the graph. It should then select the graph, recreate the activity, and expect a graph fragment in frame_layout. The case most worth guarding is the mixed one, launched on the graph, switched to the dashboard, then recreated, because it fails as soon as someone swaps the order of intent and saved state. The comment in onCreate and the class description both need to speak of the opening tab, since the dashboard is no longer the only possible one.

@@ -2,11 +2,14 @@
  * Hosts a dashboard fragment and a graph fragment, switched by a bottom navigation bar, on top of
  * the product-and-address base activity. Each selection goes to the superclass first. Only when
  * the superclass does not consume it does this class put a new fragment into frame_layout and
- * store it in the inherited selectedFragment field. The profile button sends a user without a
- * token to login and any other user to the profile screen.
+ * store it in the inherited selectedFragment field. The screen opens on the tab that was showing
+ * before a recreation, else on the tab named by the launching intent, else on the dashboard. The
+ * profile button sends a user without a token to login and any other user to the profile screen.
  */
 package com.dalrivan.aldes.ui.breezometer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,27 @@
     @BindView(R.id.navigation)
     BottomNavigationViewEx bottomView;
 
+    // Names of the tabs the screen can open on. Names are stored instead of menu item ids, because
+    // the ids are generated and can differ between builds.
+    public static final String TAB_DASHBOARD = "dashboard";
+    public static final String TAB_GRAPH = "graph";
+
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab whose fragment this class last placed into frame_layout.
+    private String selectedTab = TAB_DASHBOARD;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_DASHBOARD or TAB_GRAPH.
+     * Any other value opens the dashboard.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String tab) {
+        Intent intent = new Intent(context, BreezometerActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +66,25 @@
 
         bottomView.setOnNavigationItemSelectedListener(this);
 
-        // Selecting the dashboard after the listener is set runs onNavigationItemSelected, which
+        // Selecting the opening tab after the listener is set runs onNavigationItemSelected, which
         // places the first fragment into frame_layout.
-        bottomView.setSelectedItemId(com.dalrivan.aldes.R.id.action_dashboard);
+        bottomView.setSelectedItemId(getOpeningItemId(savedInstanceState));
+    }
+
+    private int getOpeningItemId(@Nullable Bundle savedInstanceState) {
+        String tab;
+
+        // The intent survives a recreation, so the saved tab has to win over the requested one.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getStringExtra(EXTRA_OPENING_TAB);
+        }
+
+        if (TAB_GRAPH.equals(tab)) {
+            return com.dalrivan.aldes.R.id.action_graph;
+        }
+        return com.dalrivan.aldes.R.id.action_dashboard;
     }
 
     @Override
@@ -61,9 +101,11 @@
                 // A new fragment instance is made on each selection, so nothing from the previous
                 // fragment is carried over.
                 selectedFragment = new BreezometerDashboardFragment();
+                selectedTab = TAB_DASHBOARD;
                 break;
             case com.dalrivan.aldes.R.id.action_graph:
                 selectedFragment = new BreezometerGraphFragment();
+                selectedTab = TAB_GRAPH;
                 break;
         }
 
@@ -73,6 +115,14 @@
         transaction.commit();
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in getOpeningItemId when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
